When a user refuses the permissions for picking a photo from the gallery, the person info screen is told about it through the camera denial callbacks, exactly as if the camera had been refused. It also cannot tell which of the two permissions is still missing, so it cannot show a fitting message. Let the screen find out, if it wants to, which action was refused, which permissions are not held, and whether the user can still be asked again. A screen that forwards permission results the way it does today must keep getting the same callbacks as now.

The gap is in the denial half of handlePermissionResult. The request code separates the gallery flow from the camera flow, and on success that distinction survives: one case calls openAlbum, the other calls openCamera. On refusal it is thrown away. Both cases run the same test and end in either onCameraNeverAskAgain or onCameraPermissionDenied, and neither method takes an argument. A user who taps the gallery and refuses therefore lands in a callback named after the camera, and the activity has nothing in hand from that call to correct the impression.

The second loss is the permission itself. The header says both arrays list the same two permissions, and the arrays themselves agree: one entry is WRITE_EXTERNAL_STORAGE, the other being the camera permission. Either one can be refused alone. A message saying that storage access is missing is only possible if someone reports which entry is absent, and the present code reduces that to a single yes or no.

The obvious repair would be to call new gallery-specific methods on the activity. I decide against it because those methods would have to exist on PersonInfoActivity, and this change should stand by itself here. Renaming or re-routing the existing callbacks is worse still: PersonInfoActivity calls handlePermissionResult with three arguments today, and whatever it does in its two camera callbacks has to keep happening for both flows.

So I add a nested interface, DenialCallback, with one method that receives the request code, the missing permissions and a neverAskAgain flag, and a four-argument handlePermissionResult that takes it. I prefer one method with three facts over four separate methods, since the flow and the kind of denial are independent and the caller will probably want to combine them into one message. The request code constants are already public, so a caller can compare against them directly.

The three-argument method stays and delegates. It passes an anonymous DenialCallback that ignores the code and the list and chooses between the two existing activity methods on the flag alone. That keeps a single switch, so the two entry points cannot drift apart in how they judge a result. I write an anonymous class with a final parameter instead of a lambda because nothing in these lines tells me which Java level the module compiles at, and this form works on the older ones too.

The two inner if/else blocks are identical apart from the array, so both collapse into a call to a private reportDenial. It walks the array belonging to the flow, collects every entry for which hasSelfPermissions is false, evaluates shouldShowRequestPermissionRationale on the whole array and hands everything to the callback. The comment explaining what a false rationale means moves there with the test it describes, reworded to speak of the flag, since the helper no longer names the activity methods.

I could read the missing permissions out of grantResults by index instead. That fails for an interrupted request, where the result array is empty and there is no index to read. Asking the system what is held right now gives a useful answer in that case as well, and hasSelfPermissions is already the check the request methods rely on. The price is that the list describes the moment of the callback, so if a permission has been granted by another route in between, it may be shorter than expected or even empty. I state in the interface comment that it holds what is not held at that time.

Take a gallery result where the camera is granted and storage is refused, with the user still willing to be asked. Today grantResults holds 0 and -1, verifyPermissions is false, the rationale check is true, and the activity gets onCameraPermissionDenied with no further detail. Through the three-argument method that is still what happens. Through the new one, the callback gets request code 0, a one-element array with android.permission.WRITE_EXTERNAL_STORAGE, and false.

Now take a camera result where both are refused for good. The present lines call onCameraNeverAskAgain, and so does the three-argument path afterwards. The new callback gets request code 1, both permission names and true. An unrelated code such as 5 matches no case that either method handles, so neither the activity nor the callback hears anything, which means the activity can go on forwarding every result.

One oddity I leave alone on purpose. The rationale check is also false before a user has ever refused, so an interrupted first request is treated as never ask again. Giving the new flag a different rule would make it disagree with the old callbacks for the same input, and changing the shared rule would alter what the activity gets today. I would rather keep one meaning and treat that question separately.

A test should pin the old route first: for each of the two codes, a refusal with the rationale true and one with it false must reach the same activity method as now, exactly once. Then it should cover the new route with one permission missing and with both, checking code, list and flag, and confirm that a full grant opens the album or the camera without touching the callback. An empty result array is worth a case too, since it is the reason the list does not come from grantResults.

@@ -2,14 +2,18 @@
  * Runs the runtime permission flow for PersonInfoActivity's gallery and camera actions. A request
  * method checks the permissions first and acts at once if they are held; otherwise it asks the
  * system. The activity must then forward the result to handlePermissionResult, which maps the
- * request code back to the action or to one of two denial callbacks. Both arrays list the same two
- * permissions.
+ * request code back to the action or to one of two denial callbacks. An activity that needs to know
+ * which action was refused, and for want of which permissions, passes a DenialCallback as well. Both
+ * arrays list the same two permissions.
  */
 package app.permission;
 
 import com.alvatec.platform.activity.PersonInfoActivity;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -35,6 +39,18 @@
     };
 
     /**
+     * 权限被拒绝时的回调
+     */
+    public interface DenialCallback {
+        /**
+         * requestCode is REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA and names the refused action.
+         * missingPermissions lists the permissions of that action not held at the time of the call.
+         * neverAskAgain is true where onCameraNeverAskAgain would otherwise be called.
+         */
+        void onPermissionDenied(int requestCode, String[] missingPermissions, boolean neverAskAgain);
+    }
+
+    /**
      * 检测权限
      */
     public static void requestGalleryPermissions(PersonInfoActivity activity) {
@@ -50,7 +66,25 @@
     /**
      * 处理回调结果
      */
-    public static void handlePermissionResult(PersonInfoActivity activity, int requestCode, int[] grantResults) {
+    public static void handlePermissionResult(final PersonInfoActivity activity, int requestCode, int[] grantResults) {
+        // Without a callback of its own, the activity gets its camera callbacks for both actions.
+        handlePermissionResult(activity, requestCode, grantResults, new DenialCallback() {
+            @Override
+            public void onPermissionDenied(int deniedCode, String[] missingPermissions, boolean neverAskAgain) {
+                if (neverAskAgain) {
+                    activity.onCameraNeverAskAgain();
+                } else {
+                    activity.onCameraPermissionDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理回调结果，拒绝时通知 callback
+     */
+    public static void handlePermissionResult(PersonInfoActivity activity, int requestCode, int[] grantResults,
+                                              DenialCallback callback) {
         // Request codes other than these two are ignored, so the activity can pass every result
         // through here.
         switch (requestCode) {
@@ -60,14 +94,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openAlbum();
                 } else {
-                    // shouldShowRequestPermissionRationale is false once the user has chosen not
-                    // to be asked again, so that case goes to onCameraNeverAskAgain, and a plain
-                    // denial goes to onCameraPermissionDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, GALLERY_PERMISSIONS)) {
-                        activity.onCameraNeverAskAgain();
-                    } else {
-                        activity.onCameraPermissionDenied();
-                    }
+                    reportDenial(activity, requestCode, GALLERY_PERMISSIONS, callback);
                 }
                 break;
             case REQUEST_CODE_CAMERA:
@@ -76,11 +103,7 @@
                     // the camera.
                     activity.openCamera();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.onCameraNeverAskAgain();
-                    } else {
-                        activity.onCameraPermissionDenied();
-                    }
+                    reportDenial(activity, requestCode, CAMERA_PERMISSIONS, callback);
                 }
                 break;
             default:
@@ -100,4 +123,19 @@
         ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
 
+    private static void reportDenial(PersonInfoActivity activity, int requestCode, String[] permissions,
+                                     DenialCallback callback) {
+        // Ask the system rather than grantResults, which is empty after an interrupted request.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        // shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
+        // again, and true after a plain denial.
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+        callback.onPermissionDenied(requestCode, missing.toArray(new String[0]), neverAskAgain);
+    }
+
 }
